When the dashboard menu view is recreated while the class selector is open, the selector switch comes back checked. The header shows the classes text again, however, and the divider and selector list fall back to their layout visibility. The screen then contradicts itself until something sets the selector again. Header, switch, divider and list should agree as soon as any view is ready, following the switch's checked state. The header should also never be left without readable text: if the classes text is empty or only whitespace, a closed selector should show the add-from-device string, including on first display.

The class selector's state is spread over four views: the header text, `checkedSelector`, `vDivider3` and `rvVelvoRioClassSelector`. `setEmptyStateVisible` is the function that keeps them consistent, because it writes all four from one Boolean. `onViewCreated` does not go through it for the initial display. It assigns `viewModel.classesState.value.data` straight to `headerText`, and so says nothing about the other three views.

That becomes a problem when a view is recreated, for example after a configuration change or a return from the back stack. The standard checkable widgets save their checked state as part of the view hierarchy, and `checkedSelector` is very probably one of them, since it has `isChecked` and an id. Visibility is not part of that saved state, and a `TextView` does not normally save its text either. Android applies the saved state after `onViewCreated` has run, so the switch can turn on after the header has already received the classes text.

Suppose the classes text is "5A, 5B" and the selector is open when the view is destroyed. With the present lines, the new view has the header "5A, 5B" and a checked switch, while the divider and the list have whatever visibility the layout gives them, probably hidden. With the new lines, `onViewStateRestored` reads `isChecked` as true and calls `setEmptyStateVisible(true)`. The header then shows the `chat_add_from_device` string, and both the divider and the list are visible. If the saved switch is off, the same call passes false and closes everything together.

There is a smaller gap in the same initial assignment. `setEmptyStateVisible` falls back to `chat_add_from_device` when the classes text is empty, but the line in `onViewCreated` has no fallback, so an empty text gives an empty header on first display. Sending the first display through `setEmptyStateVisible` fixes that without a second copy of the fallback. I also replace `ifEmpty` with `ifBlank`. For a closed selector, a text of two spaces passes through `ifEmpty` unchanged and looks just like an empty header, whereas `ifBlank` gives the add-from-device string. A text such as "5A, 5B" comes out the same under both.

`onViewStateRestored` is the right place because it runs after the hierarchy state is applied, so `isChecked` already has its final value there. Doing the same at the end of `onViewCreated` would read the layout's default and miss the restored value. I could instead save a separate Boolean in `onSaveInstanceState`, but that would be a second record of what the switch already stores, and the two could disagree. Once the new override sets the header, the direct assignment in `onViewCreated` has no purpose, so a comment there points to the override instead.

I deliberately do not make the call depend on `savedInstanceState` being non-null. That bundle can be null when a retained fragment gets a new view from the back stack, even though the view state is restored in that case as well. The consequence is that the call also runs for the very first view, where the switch has its layout default. The divider and the list then follow that default, which is a visible change only if the layout disagrees with itself.

Other classes call `setEmptyStateVisible` too; `DestinationCollector`, for instance, passes false to close the selector. Its signature and its handling of the switch, divider and list stay as they are, so the only difference for such callers is the header for a whitespace-only text. I keep `getString` inside the branches that need it, so closing the selector with a readable classes text still does not look up the resource. A reopened list may be empty until rooms are submitted again, and whether the view model's events are replayed to a new fragment still has to be checked.

A test should open the selector, recreate the fragment, and check that the header shows the add-from-device string, the switch is checked, and the divider and list are visible. The same test with a closed selector should find the classes text and both views hidden. A first launch with the classes text set to "" and then to "  " should show the add-from-device string while the switch is off.

@@ -5,7 +5,8 @@
  * their recyclers, wires the click handlers and the back-press callback, and collects view-model
  * events and UI state for as long as the view lives. setEmptyStateVisible keeps the header text,
  * the selector switch, the divider and the selector list in step, and it needs binding, which
- * exists only after onCreateView.
+ * exists only after onCreateView. onViewStateRestored calls it for every new view, so that a
+ * recreated view matches the restored checked state of the switch.
  */
 package com.branelor.classsectionmenu
 
@@ -86,8 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows the current classes text before any SchoolChangedEvent arrives.
-        binding.headerText.text = viewModel.classesState.value.data
+        // The header text is not set here. It depends on the selector switch, which gets its
+        // restored checked state only after this method, so onViewStateRestored sets it.
         binding.classesRecycler.adapter = classesAdapter
         binding.rvVelvoRioClassSelector.adapter = roomsAdapter
         binding.loadingRecycler.adapter = loadingAdapter
@@ -141,11 +142,30 @@
             .addCallback(viewLifecycleOwner, BackPressedCallback(12, this))
     }
 
+    /**
+     * Runs for every new view, after its saved hierarchy state has been applied. That state holds
+     * the checked state of the selector switch, but not the header text or the visibility of the
+     * divider and the selector list, so those three are derived from the switch here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not conditional on savedInstanceState, which can be null when the view returns from the
+        // back stack, although the view state is restored in that case too.
+        setEmptyStateVisible(binding.checkedSelector.isChecked)
+    }
+
+    /**
+     * Opens the class selector if [isVisible] is true and closes it otherwise. The header always
+     * ends up with readable text.
+     */
     fun setEmptyStateVisible(isVisible: Boolean) {
-        // Hiding normally shows the classes text. If that text is empty, the header falls back to
-        // the same string used when the selector is visible.
-        binding.headerText.text =
-            if (isVisible) getString(R.string.chat_add_from_device) else viewModel.classesState.value.data.ifEmpty { getString(R.string.chat_add_from_device) }
+        // Hiding normally shows the classes text. If that text is empty or only whitespace, the
+        // header falls back to the same string used when the selector is visible.
+        binding.headerText.text = if (isVisible) {
+            getString(R.string.chat_add_from_device)
+        } else {
+            viewModel.classesState.value.data.ifBlank { getString(R.string.chat_add_from_device) }
+        }
         binding.checkedSelector.isChecked = isVisible
         binding.vDivider3.isVisible = isVisible
         binding.rvVelvoRioClassSelector.isVisible = isVisible
